Every time the location popup closes, the header does more work than it needs to. It runs a full locations query even when no listener will receive the result. It also resets the title and address text even when neither changed, which forces an extra layout pass. Closing the popup should only do the work that is actually needed.

When the popup is dismissed, the dismiss listener first calls mDatabaseHelper.getLocations(), then updateUI(), and only afterwards checks whether onChangeLocationListener is set. With no listener registered, the cursor is opened and then simply dropped. That costs a database query, and the cursor is never handed on or closed. updateUI then calls AppPreference.getInstance twice and calls setText on both the title and the subtitle unconditionally. TextView.setText requests a relayout even when the new text equals the old one, so re-confirming an unchanged club causes a needless measure and layout of the whole header row.

For the query, I make it depend on the listener. I read onChangeLocationListener into a local once. The query runs only if that local is non-null, and the same local is used for the callback. The listener still receives a freshly queried cursor, obtained before updateUI as today. I leave alone whatever getLocations itself returns: a listener that used to receive a null cursor still does. I considered reusing the cursor that built the popup, but showPopup already passes that one to Utils.manageCursor, and the comment explicitly promises a fresh query.

In updateUI I fetch the preference instance once. I compare each new string with the TextView's current text and call setText only when they differ. Comparing through getText().toString().equals(value) is null-safe on the value side, because getText never returns null. A null preference value therefore still reaches setText, exactly as before, and the "always mirror the preferences" promise still holds.

Two examples. The stored name is "Downtown" and the user dismisses without choosing anything. Today the title receives setText("Downtown") again and a layout is requested; afterwards the comparison matches and nothing is touched. A screen that never sets a listener, dismissing the popup, runs getLocations() today and leaks the result; afterwards no query is made. A test should pin two things: that a registered listener still gets a non-stale cursor after dismissal, and that the title text updates when the preference changes.

@@ -259,11 +259,14 @@
 					@Override
 					public void onDismiss() {
 						// A fresh query, not the cursor used to build the popup, is what goes to
-						// the listener.
-						Cursor cursor = mDatabaseHelper.getLocations(); 
+						// the listener; without a listener no query is made at all.
+						OnChangeLocationListener listener = onChangeLocationListener;
+						Cursor cursor = null;
+						if (listener != null)
+							cursor = mDatabaseHelper.getLocations(); 
 						updateUI();
-						if (onChangeLocationListener != null)
-							onChangeLocationListener.onLocationChanged(cursor);
+						if (listener != null)
+							listener.onLocationChanged(cursor);
 						// Clearing the field last re-enables the click handler for the next tap.
 						popup = null;
 					}
@@ -283,10 +286,14 @@
 	 * preferences.
 	 */
 	private void updateUI(){
-		String name = AppPreference.getInstance(getContext()).getString("default_location_name");
-		String address = AppPreference.getInstance(getContext()).getString("default_location_address");
-		title.setText(name);
-		subtitle.setText(address);
+		AppPreference preference = AppPreference.getInstance(getContext());
+		String name = preference.getString("default_location_name");
+		String address = preference.getString("default_location_address");
+		// setText requests a new layout even for identical text, so unchanged values are skipped.
+		if (!title.getText().toString().equals(name))
+			title.setText(name);
+		if (!subtitle.getText().toString().equals(address))
+			subtitle.setText(address);
 	}
 
 	public SQLiteHelper getmDatabaseHelper(){
